Signing in from IntroActivity always ends in HomeActivity, whoever started onboarding. A screen that needs a signed-in user can therefore send someone through onboarding, but it is neither told that login succeeded nor returned to.

Please let a caller of newIntent ask to be returned to. After login such a caller should receive RESULT_OK and come back to the front, with HomeActivity not opened. Leaving without login should give it RESULT_CANCELED. If the activity was not started for a result, login should still open HomeActivity. Callers that do not ask must see no change, and onboarding must still count as done after login.

When the REQUEST_LOGIN result is handled, the activity stores false under "show-onboarding", starts HomeActivity and finishes. The destination is fixed in that branch. newIntent takes only a Context and builds a bare Intent, so a caller has no means of saying that it wants something else. That suits the first launch of the app, but it makes onboarding a one-way trip for every other screen.

The result side has the same gap. The login branch never calls setResult, so a screen that starts this activity with startActivityForResult gets the platform default, RESULT_CANCELED, even after a successful login. It cannot tell a user who signed in from one who pressed back. In addition, HomeActivity has been started on top of it, so the user does not land on the screen they came from.

I want the choice to belong to the caller, and newIntent is where callers already meet this activity. An extra Boolean parameter with the default false is enough, because there are only two outcomes: open HomeActivity or go back. I considered letting the caller pass an Intent to open after login, but that is more than the need calls for. A caller that is still on the back stack only has to be uncovered and told the result.

Another way would be to use callingActivity alone and return a result whenever somebody started the activity for one. That needs no parameter, but it changes behaviour silently: any code that starts onboarding for a result today ends up in HomeActivity, and it would stop doing so without having asked. An explicit request keeps that case as it is. callingActivity is still useful as a second condition, because it shows whether anyone is waiting for the result.

That second condition covers a real mistake. If a caller asks to be returned to but uses plain startActivity, callingActivity is null and a result would reach nobody. If onboarding were also the only activity in its task, finishing it would close the app straight after login. So the request is honoured only when callingActivity is not null; otherwise the activity falls back to HomeActivity, which is always a sensible place to land.

Take MainActivity, which calls startActivity(IntroActivity.newIntent(this)). Under the present lines, login stores the preference, opens HomeActivity and finishes. Under the new lines returnToCaller is false, no extra is written, returnsToCaller evaluates to false, and the same startActivity and finish calls run in the same order. Now take a screen that uses startActivityForResult with returnToCaller set to true. Today the nearest it can get is RESULT_CANCELED with HomeActivity on top. With the new lines it receives RESULT_OK, HomeActivity is not started, and finish uncovers the caller.

The preference write stays in the login branch, ahead of the choice of destination. Onboarding is over once the user has signed in, regardless of where they go next, and tying the flag to HomeActivity would probably show onboarding again to someone who signed in from another screen. Only the navigation moves into a small private function, so the branch reads as two steps: record that onboarding is done, then leave. I do not forward the login result's data, since a caller that wants to know whether login succeeded needs only the result code.

Leaving without login needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, which is exactly what the waiting caller should get. Recreation needs nothing either: the request travels as an extra on the activity's own intent, and the platform hands that intent back when it recreates the activity. Reading it through a getter, instead of copying it into a field in onCreate, means there is no state to save and no moment at which the copy could be stale.

For compatibility, newIntent writes the extra only when returnToCaller is true, so the Intent built for an existing call is identical to the present one. Kotlin callers compile unchanged thanks to the default value, and @JvmOverloads keeps the one-argument form for any Java caller. REQUEST_LOGIN and REQUEST_ONBOARDING_OFFER keep the values 1 and 2, which the onboarding fragments use. The extra's key stays private, so newIntent remains the only place that sets it. The class comment should describe both endings, because the destination after login is no longer implied by the code in one branch.

Tests should pin down three successful logins. With a plain newIntent, HomeActivity is started and the activity finishes. With returnToCaller true and a calling activity present, the result is RESULT_OK, no activity is started, and the activity finishes. With returnToCaller true but no calling activity, HomeActivity is started as in the first case. All three should also check that "show-onboarding" ends up false. A fourth test can finish the activity without login and expect RESULT_CANCELED, which guards against somebody setting the result too early.

@@ -20,9 +20,21 @@
 /**
  * Hosts the onboarding screens in R.id.fragmentContainer, starting with DefaultOnboardingFragment.
  * The screens start login and the onboarding offer on this activity, which receives the results.
+ *
+ * Login ends onboarding. HomeActivity opens then, unless the activity was started for a result
+ * with an intent that asks to return to the caller: that caller gets RESULT_OK and comes back to
+ * the front. Leaving onboarding without login gives it RESULT_CANCELED, the platform default.
  */
 @AndroidEntryPoint
 class IntroActivity : Hilt_IntroActivity(), OnboardingActions {
+
+    /**
+     * Whether login leads back to the activity that started onboarding instead of HomeActivity.
+     * The caller has to ask for it and to wait for a result: without a calling activity nobody
+     * would receive the result, and finishing could close the app.
+     */
+    private val returnsToCaller: Boolean
+        get() = callingActivity != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +82,24 @@
             REQUEST_LOGIN -> {
                 // Signed in: onboarding is over.
                 PreferencesHelper.set("show-onboarding", false, this)
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
+                leaveOnboarding()
             }
             REQUEST_ONBOARDING_OFFER ->
                 (supportFragmentManager.findFragmentByTag(ONBOARDING_FRAGMENT_TAG) as? AfterOnboardingAction)?.afterOnboardingOffer()
         }
+    }
+
+    /**
+     * Closes onboarding after login: either hands RESULT_OK to the waiting caller or opens
+     * HomeActivity.
+     */
+    private fun leaveOnboarding() {
+        if (returnsToCaller) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        finish()
     }
 
     companion object {
@@ -83,10 +107,26 @@
         const val REQUEST_ONBOARDING_OFFER = 2
 
         /**
+         * Boolean extra, set by newIntent: the caller wants to be returned to after login.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "return-to-caller"
+
+        /**
          * The onboarding screens replace one another in the container under this tag.
          */
         private const val ONBOARDING_FRAGMENT_TAG = "onboardingFragment"
 
-        fun newIntent(context: Context): Intent = Intent(context, IntroActivity::class.java)
+        /**
+         * @param returnToCaller true to come back to the calling activity with RESULT_OK after
+         * login instead of opening HomeActivity. It takes effect only if the intent is started
+         * for a result; otherwise HomeActivity opens as usual.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, IntroActivity::class.java).apply {
+                if (returnToCaller) {
+                    putExtra(EXTRA_RETURN_TO_CALLER, true)
+                }
+            }
     }
 }
